The entity cache can only drop everything cached for an id at once. When one filtered view of an entity goes stale, callers lose the unfiltered entry and every other filter too. They need a way to drop just the entry for one id and one filter.

The cache keeps a filter map under each entity id. The filter map is keyed by filter string, and the empty string holds the unfiltered entity. The existing remove(theEntityType, id) looks up the id and removes the whole filter map. So if id 7 is cached under both "" and "active", invalidating only the "active" view also throws away the "" entry. The next get(type, 7) then misses and the entity has to be loaded again. Nothing in the remove family reaches the third level of the structure, even though add and get already take a filterstr.

I will add a third overload, remove(theEntityType, id, filterstr), next to the existing ones. It follows their pattern: it gets the entity map through getEntityMap, wraps the id in a Long, and acts only if something is there. I could instead have callers re-add a fresh entity under that filter. That only replaces the entry and cannot make the cache miss, so a real removal is the cleaner fit. The new method should also tidy up. When the last filter for an id goes, it removes the id key from the entity map, so no empty filter maps are left behind. Leaving them would not hurt get, which just misses. But add checks containsKey before creating a filter map, and an empty map would stay around for no reason.

Edge cases. An unknown id or an absent filter leaves everything untouched. An unknown type still gets an empty map created by getEntityMap, as the other remove methods already do. A null filterstr would throw from TreeMap.containsKey, the same as get and add do today, so I keep that consistent rather than special-casing it. The method runs whether caching is enabled or not, matching the header's note that the remove methods act on the maps regardless. I will extend that header comment to mention the single-filter removal.

For example, with id 7 cached under "" and "active", remove(type, 7, "active") makes get(type, 7, "active") return null while get(type, 7) still returns the entity. A further remove(type, 7, "") empties the filter map, and the id key is dropped. A test should pin down both steps, plus a call with a filter that is not cached, which must change nothing.

@@ -3,7 +3,7 @@
  * filter string to the entity, with the empty string as the unfiltered entry. The shared instance
  * is created when the class loads, and its enabled flag is read once from GenevaResources; when
  * disabled, add stores nothing and get always misses, though the remove methods still act on the
- * maps.
+ * maps. A single id and filter entry can be removed while the id's other filters stay cached.
  */
 package com.renrevik.geneva.entity;
 
@@ -90,6 +90,25 @@
 		
 	}
 	
+	public void remove(String theEntityType, long id, String filterstr)
+	{
+		TreeMap entityMap = this.getEntityMap(theEntityType);
+		if(entityMap != null)
+		{
+			Long entityID = new Long(id);
+			TreeMap filterMap = (TreeMap)entityMap.get(entityID);
+			if(filterMap != null && filterMap.containsKey(filterstr))
+			{
+				filterMap.remove(filterstr);
+				// Drop the id entry once its last filtered entity is gone.
+				if(filterMap.isEmpty())
+				{
+					entityMap.remove(entityID);
+				}
+			}
+		}
+	}
+	
 	public IEntity get(String theEntityType, long id)
 	{
 		return this.get(theEntityType, id, "");
